When the app crashes, the handler relaunches the launch activity with a crash flag and kills the process. If the relaunched activity crashes again straight away, for example on every start, the handler relaunches it again and again, and the user is stuck in a restart loop. A crash inside an activity that is already a crash relaunch should go to the default handler instead of restarting again.

Today `doAppRestart` only checks whether there is a current activity. If there is one, it builds the package's launch intent and sets the `"com.evdevo.dumbstruck.CrashFlag"` extra to true. It then starts that activity and kills the process. Nothing ever reads that flag back here. So when the crash comes from code that runs on every launch, the relaunched activity crashes the same way. Its process dies and gets relaunched with the same flag, over and over. Each cycle is a new process, so the instance-level `isCrashing` flag cannot stop it.

The flag the handler already writes is the natural signal. If the current activity's own intent carries the crash extra set to true, this activity was started by a crash restart. Another restart would most likely repeat the loop. In that case I log a clear reason and skip the restart. The method then falls through as it does when there is no activity, and `uncaughtException` passes the throwable to the wrapped default handler, which ends the process normally. I considered keeping a crash count or timestamp in persistent storage. That would add a stored format and timing rules for a case the existing extra already covers. Reading the intent also keeps the check inside the process that is crashing.

To make this read clearly, I restructure the method into three branches: no activity, already a crash relaunch, and restart. The no-activity log text stays the same. The extra key moves into a constant, so the value written and the value read cannot drift apart. The string itself stays unchanged, so whatever reads the flag elsewhere (probably the launch activity) still sees the same key. The comment at the end of the method lists when it is reached, so it has to name the new case too. The comment in `uncaughtException` stays true: the default handler is still reached only when no relaunch took place.

Edge cases: `Activity.getIntent()` is normally non-null, but I guard it anyway, and a missing intent counts as a fresh start. This check only covers crashes while the relaunched activity is still the current one. If the user moves on to another activity, that activity's intent has no flag, so a later crash there restarts as before. That is intended, because a crash after the user has moved on is not a loop. A crash that throws while building the intent still lands in the existing catch.

Example: after a first crash, the relaunched activity's intent has the crash extra set to true, and its startup throws. Under the present lines, a new launch intent is started and the process is killed, and this repeats forever. Under the new lines, `getBooleanExtra` returns true, the restart is skipped with a log, and the default handler receives the throwable once. On a fresh start the extra is absent, `getBooleanExtra` returns false, and the restart proceeds as today. A test should pin both cases: with a flagged current activity, `startActivity` is never called and the default handler is called once. With an unflagged one, the launch intent gets the extra.

@@ -27,6 +27,11 @@
 
     private static final String   TAG = "DumbstruckExHandler";
     /**
+     * Intent extra set on the relaunch intent, and read back to tell a relaunched activity apart
+     * from a fresh start.
+     */
+    private static final String   CRASH_FLAG_EXTRA = "com.evdevo.dumbstruck.CrashFlag";
+    /**
      * Every uncaught exception that does not end in a relaunch finally goes to this handler. The
      * constructor unwraps instances of this class, so it is never one of them.
      */
@@ -158,23 +163,36 @@
         try {
             Activity currentActivity = Dumbstruck.CurrentActivity();
 
-            if (currentActivity != null) {
+            if (currentActivity == null) {
+                Log.e(TAG, "Could not perform app restart: No activity. Resorting to default.");
+            } else if (wasRelaunchedAfterCrash(currentActivity)) {
+                // Relaunching again would loop forever if the activity crashes on every start.
+                Log.e(TAG, "Could not perform app restart: Activity was already relaunched after a crash. Resorting to default.");
+            } else {
                 Intent i = currentActivity.getPackageManager().getLaunchIntentForPackage(currentActivity.getPackageName());
-                i.putExtra("com.evdevo.dumbstruck.CrashFlag", true);
+                i.putExtra(CRASH_FLAG_EXTRA, true);
                 // The launch is requested before killProcess ends this process, so the code after
                 // startActivity is not expected to run in the normal case.
                 currentActivity.startActivity(i);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
-            } else {
-                Log.e(TAG, "Could not perform app restart: No activity. Resorting to default.");
             }
         } catch (Throwable ex) {
             Log.e(TAG, "Could not perform app restart. Resorting to default.", ex);
         }
 
-        // This is reached only when no restart happened: either there was no activity or the
-        // restart threw. The caller then passes the throwable to the default handler.
+        // This is reached only when no restart happened: there was no activity, the activity was
+        // itself a crash relaunch, or the restart threw. The caller then passes the throwable to
+        // the default handler.
+    }
+
+    /**
+     * True when the activity was started by a previous crash restart, which means that restarting
+     * again is likely to crash the same way.
+     */
+    private boolean wasRelaunchedAfterCrash(Activity activity) {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(CRASH_FLAG_EXTRA, false);
     }
 
     /**
